Authorization answers that arrive late still change the session. If closeAuthorize runs while an init request is in flight, a later success sets authorizeState back to 1, stores the token and org code, and tells the login listener "登录成功", even though the app has already closed authorization. Calling init twice has a similar race: the answer that arrives last wins, even if it belongs to the older request. Only the most recent request should decide the state. A request that is closed or superseded should be dropped quietly, without touching state or calling the login listener.

Today init builds a Retrofit client and enqueues the authorize call without keeping any handle to it. The callback writes straight into the singleton. On code "0" it stores the token and orgCode, sets authorizeState to 1 and calls mLoginInterface with "1". Every other outcome sets authorizeState to 0 and reports "0". closeAuthorize only sets authorizeState to 0. Nothing ties a response to the init call or session that started it.

That gives two races. In the first, init is called, then closeAuthorize before the server answers. When the success arrives, onResponse sets authorizeState to 1 and reports "1", "登录成功", so the close is silently undone. In the second, init is called with one token and then quickly again with another. Whichever answer arrives last sets the token, orgCode and authorizeState, and the listener hears about both. If the first request is slower, the older credentials overwrite the newer ones. If the first request times out after the second succeeds, onFailure drops authorizeState back to 0 even though the current session is authorized.

My plan is for the singleton to remember the request that is currently in flight and let only that request's callback act. init cancels whatever request is still pending, creates the new Call, stores it, and enqueues it. Both onResponse and onFailure first compare the call they were created for with the stored one. If the two differ, the request was superseded or closed, and the callback returns without touching state, the listener or the Toast. If they match, it clears the stored reference and carries on exactly as before. closeAuthorize also cancels and clears the pending request, so a close really ends the attempt.

I considered checking call.isCanceled() in the callbacks instead. Cancelling alone is not enough, because a response that is already on its way to the main thread is still delivered, to onFailure as a "Canceled" IOException. Comparing identity against the stored call catches that case too. I compare against the final local Call that was enqueued rather than the call parameter. That way the check does not depend on whether the Call that reaches the callback is the same object or a wrapper around it.

Cancelling still matters on its own. It stops the network work and it keeps the socket from being held for the 20-second timeouts. A cancelled call ends in onFailure with a "Canceled" IOException. Without the identity check, that would push a spurious "0" error to mLoginInterface for a request nobody cares about any more, so the check is needed in onFailure as well as onResponse.

Threading stays simple. Retrofit on Android delivers callbacks on the main thread, and init and closeAuthorize are normally called from the UI too, so a plain field is enough. I clear the stored reference before the try block, before the listener runs. This covers a LoginInterface implementation that calls init again, or calls closeAuthorize, from inside the callback. That nested call then sees no stale pending request and starts or ends cleanly.

Here is the first example. Someone calls init with build type 0 and token "his-token", then calls closeAuthorize before the answer. Today a code "0" answer leaves authorizeState at 1, replaces the token, and reports "1". With the change, the pending call is cancelled and dropped: authorizeState stays 0, the token keeps its earlier value, and the listener is not called. For the second example, init A and then init B are called, and B succeeds first. Today A's late success puts A's token in place, or A's late failure resets the state to 0. With the change, A is cancelled when B starts and its callback is ignored, so B's token and authorizeState 1 remain.

Nothing else changes. The success, server-rejection, catch and network-failure paths keep their messages, their Toast, and the rule that token and orgCode survive closeAuthorize. The single init followed by an answer still ends in authorizeState 1, orgCode "ORG001" and the stored token, as callers expect. A test should cover three cases: closeAuthorize during a delayed response leaves authorizeState at 0 and never calls the listener, two overlapping init calls leave the second one's token, and a cancelled request never reports "0" to the listener.

@@ -57,6 +57,11 @@
     public int bgcolor = R.color.colorPrimary;
     public int authorizeState = 0; //0:没有授权，1已经授权，授权成功回调是登录成功后回调 @LoginInterface
     /**
+     * The authorization request still in flight, or null. Only its callback may change
+     * authorizeState, the token and orgCode; a newer init or closeAuthorize cancels it.
+     */
+    private Call<HttpResult<AuthorizeBean>> pendingAuthorizeCall = null;
+    /**
      * init overwrites this and uses it to choose the server URLs; values other than 1, 2 and 3
      * leave both URLs as they were.
      */
@@ -184,7 +189,12 @@
      * 关闭授权
      */
     public void closeAuthorize() {
-        // Only the state flag is reset; token and orgCode keep their values.
+        // Cancels a request still in flight so its late answer cannot authorize again; token and
+        // orgCode keep their values.
+        if (pendingAuthorizeCall != null) {
+            pendingAuthorizeCall.cancel();
+            pendingAuthorizeCall = null;
+        }
         authorizeState = 0;
     }
 
@@ -192,7 +202,8 @@
     /**
      * Sends the authorization request asynchronously: the method returns before any response, so
      * authorizeState and the token change later, inside the callback. A new Gson, OkHttp client
-     * and Retrofit instance are built on every call.
+     * and Retrofit instance are built on every call. A request still in flight from an earlier
+     * call is cancelled, and only the latest request's answer is applied or reported.
      */
     public void init(Context mContext, final int aBulidType, String aH5URL, String aToken, String aClientId, String aClientSecret, final String aloginName, String aDoctorName, String aOrgCode, String aDeptCode, String adoctorId) {
         this.buildType = aBulidType;
@@ -249,11 +260,24 @@
         mAuthorizeBody.deptCode = aDeptCode;
 
         ApiServer apiServer = retrofit.create(ApiServer.class);
+        // A newer init supersedes any earlier request, so a slower earlier answer cannot overwrite
+        // this one's result.
+        if (pendingAuthorizeCall != null) {
+            pendingAuthorizeCall.cancel();
+        }
+        final Call<HttpResult<AuthorizeBean>> authorizeCall = apiServer.authorize(map, mAuthorizeBody);
+        pendingAuthorizeCall = authorizeCall;
         // Retrofit on Android delivers these callbacks on the main thread, which the Toast in
         // onResponse relies on.
-        apiServer.authorize(map, mAuthorizeBody).enqueue(new Callback<HttpResult<AuthorizeBean>>() {
+        authorizeCall.enqueue(new Callback<HttpResult<AuthorizeBean>>() {
             @Override
             public void onResponse(Call<HttpResult<AuthorizeBean>> call, Response<HttpResult<AuthorizeBean>> response) {
+                // Answers to a cancelled or superseded request are dropped without touching state
+                // or the listener.
+                if (authorizeCall != pendingAuthorizeCall) {
+                    return;
+                }
+                pendingAuthorizeCall = null;
                 try {
 
                     // Code "0" means success. A null body, as on an HTTP error status, throws
@@ -292,7 +316,11 @@
             @Override
             public void onFailure(Call<HttpResult<AuthorizeBean>> call, Throwable t) {
                 // Network errors and timeouts land here, and the throwable's message is reported
-                // with the same "0" code.
+                // with the same "0" code. A cancelled or superseded request reports nothing.
+                if (authorizeCall != pendingAuthorizeCall) {
+                    return;
+                }
+                pendingAuthorizeCall = null;
                 authorizeState = 0;
                 if (AuthorizeSingleBean.getInstance().mLoginInterface != null)
                     AuthorizeSingleBean.getInstance().mLoginInterface.LoginInterface("0", "错误：" + t.getMessage());
